A list row that is restored as expanded misbehaves when its view has never been shown collapsed. Collapsing it uses whatever collapsed size the view last held, or zero on a fresh view, so the row can shrink to nothing or to another row's height, with its footer squeezed out on the way. On a fresh view the footer label also ignores the expanded state. Restored rows should collapse to their own collapsed size with the footer in view. The label should match the state from the first text onwards, replacing any label preset in the layout.

The trouble sits in onMeasure. When the text runs past the limit, the line cap is applied only if mCollapsed is true, and both mCollapsedHeight and mMarginBetweenTxtAndBottom are recorded inside a second block with the same condition. A row measured while expanded gets its footer and its full height, but nothing about its collapsed shape is learned. The existing comment there even admits that such a row keeps the earlier value of mCollapsedHeight.

That earlier value is only right by luck. IntstViewHolder hands setConvertText a status array, a position and a text, so a row can be bound as expanded to a view that has just been inflated. Both int fields are then still 0. On a reused view they hold what some previous collapsed row left behind, which may be close if the fonts and footer match, but nothing guarantees it.

Take a fresh view bound as expanded, 600 high, with text 500 high, where the capped text would be 200 high and the footer and padding take 100. Today mCollapsedHeight is 0 and the margin is 0. The collapse probably runs linearly from the current height to mCollapsedHeight, capping the text at the current height minus the margin. Halfway, the view is 300 high and the text may take all 300, leaving no room for the footer; at the end the view is 0 high and there is nothing left to tap. With the collapsed shape measured up front, the recorded values are 300 and 100. Halfway, the view is 450 high with text capped at 350, and it ends at 300 with text at 200.

So I want every overlong text measured with the line cap first, whatever the state, with both values taken from that pass. An expanded row then gets Integer.MAX_VALUE lines back and is measured once more with the real specs, so its final size is still the expanded one. That costs expanded rows one extra pass, but only when a relayout is pending and the text is too long. Computing the collapsed height arithmetically from the line tops would avoid the pass, but it would have to duplicate what the layout already knows about the footer, margins and padding.

The height spec for that capped pass needs care. After a toggle the view probably carries a fixed pixel height in its layout params, and new text set without resetting it arrives with an exact spec. If an expanded view is pinned at 600, measuring the capped text under that spec reports 600, and the collapse would go nowhere. For expanded rows I therefore use an UNSPECIFIED height, which yields the natural collapsed size. Collapsed rows keep the incoming spec, so their measured size and mCollapsedHeight come from the same call as today.

The margin is currently read in a runnable posted to mTv, after layout. Keeping it would not help in the expanded case, because the value should belong to the same capped pass as mCollapsedHeight. Measured heights are available as soon as super.onMeasure returns, so mCollapsedHeight minus mTv.getMeasuredHeight() gives the same difference directly, and the two numbers can no longer come from different moments. A later bind cannot race with a pending runnable either.

The label has the same blind spot. findViews sets the arrow from mCollapsed but leaves buttonDes with whatever the layout says, so a first bind as expanded can show a closing arrow beside the opening text. Setting the label there from the same flag, with activity_open and activity_close, settles it. The consequence is that a label preset in a layout is replaced at the first text, in the collapsed state too, and that a layout without that label now fails there; findViews already needs the button and footer in the same way, so I accept that.

A test should bind a fresh view as expanded with overlong text, check the label, collapse it, and expect the same final height as a twin bound as collapsed at the same width. A second case should set new overlong text on a view that was expanded by a tap, then collapse it, which pins down the unconstrained pass. Text within the limit returns before any of this, so it should still show no footer.

@@ -73,7 +73,8 @@
     private boolean mCollapsed = true;
     /* To indicate that a measure is needed, when new text was set */
     private boolean mRelayout;
-    /* The height of the content when the text is collapsed */
+    /* The height of this view when collapsed, which a collapse animates to; recorded by onMeasure
+     * in either state */
     private int mCollapsedHeight;
     /* The height for the textView when the text is expanded */
 	private int mMaxTextHeight;
@@ -93,6 +94,7 @@
 
     /**
      * 本控件高度与文本高度之差，动画过程中据此调整文本的最大高度。
+     * 无论当前是否收缩，均由onMeasure按收缩状态测量后记录。
      */
     private	int mMarginBetweenTxtAndBottom;
     
@@ -170,6 +172,8 @@
         mButton = (ImageButton) findViewById(R.id.expand_collapse);
         buttonDes = (TextView) findViewById(R.id.activity_opendes);
         mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
+        // A view first bound as expanded needs the matching label as well as the arrow.
+        buttonDes.setText(mCollapsed?R.string.activity_open:R.string.activity_close);
         mExpandFootView = (View) findViewById(R.id.expand_footer);
         // Any other clickListenerType value sets no listener, so nothing toggles.
         if(mClickType == ClickAll){
@@ -280,29 +284,23 @@
         Log.i(TAG," mMaxTextHeight"+mMaxTextHeight);
         // Doesn't fit in collapsed mode. Collapse text view as needed. Show
         // button.
-    	if (mCollapsed) {
-            // An expanded row keeps unlimited lines and only gains the footer.
-            mTv.setMaxLines(mMaxCollapsedLines);
-        }
+        mTv.setMaxLines(mMaxCollapsedLines);
         mExpandFootView.setVisibility(View.VISIBLE);
-        // Re-measure with new setup
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-
-        // Heights are final only after layout, so the gap between this view and its text is read
-        // in a posted runnable. mCollapsedHeight is refreshed only while collapsed, so a row
-        // measured while expanded keeps the earlier value.
-        if (mCollapsed) {
-    		// 记录本控件与文本的高度差，供动画过程中调整文本高度。
-			mTv.post(new Runnable() {
-				@Override
-				public void run() {
-					mMarginBetweenTxtAndBottom = getHeight() - mTv.getHeight();
-				}
-			});
-
-            // This will be the actual size of the collapsed text
-            mCollapsedHeight = getMeasuredHeight();
+        // Both states are measured with the line limit first, so a row bound while expanded also
+        // knows its collapsed size. An expanded view may carry the fixed height of an earlier
+        // animation, so its collapsed size is taken without a height constraint.
+        super.onMeasure(widthMeasureSpec, mCollapsed ? heightMeasureSpec
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // This will be the actual size of the collapsed view
+        mCollapsedHeight = getMeasuredHeight();
+        // 记录本控件与文本的高度差，供动画过程中调整文本高度。
+        mMarginBetweenTxtAndBottom = mCollapsedHeight - mTv.getMeasuredHeight();
+
+        if (!mCollapsed) {
+            // An expanded row gets its unlimited lines back and is measured with the real specs.
+            mTv.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
     }
